The invitation page only works when the invitee can scan the owner's screen. The invitation link exists solely inside the QR code, so someone who wants to invite a person who is elsewhere has no way to send it. Tapping the QR code should offer two choices, plus a way to cancel: sending the link as text through the system's share sheet, or copying it to the clipboard with a short confirmation. The link sent or copied must be exactly the one the code contains. The QR code itself and the invite records must keep working as they do now.

The page builds its invitation link in the middle of initViews, in a local variable named url, and uses it once, as the first argument to QrCodeUtils.createQrBitmapWithLogo. After that the string is gone. What remains is a picture, and a picture on this screen helps only somebody who can point a camera at it.

The click wiring tells the same story. Listeners go on the back image and the records label, and onViewClicked has a branch for each of those two ids. The QR view gets no listener here, so a tap on the most prominent element of the page does nothing as far as this code goes. That makes it a natural home for the new choices, with no need for another button in the layout.

The first thing to settle is where the link lives. Sharing and copying happen long after initViews has returned, so the value has to outlive it. I keep it in a field, inviteLink, set once before the bitmap is drawn, and pass that same field to the QR renderer. Rebuilding the link on each tap would also work, but if the stored name changed while the page stayed open, the text would then differ from the code on screen. One value for all three uses rules that out.

The construction itself moves into its own method, buildInviteLink, with its logic untouched: the user name when it is not blank, otherwise the nickname, then only the last character of whichever is chosen, then the percent-encoding with the same allow list. I am deliberately not tidying the parameter names or the encoding, because the page that opens the link probably depends on both. initViews becomes easier to follow, since it now reads as get the link, draw the link.

Take a user id of 42 and a name whose last character is 三. Under the present lines the url ends in ?userId=42&nickName=%E4%B8%89, and it reaches the QR bitmap and nowhere else. Under the new lines inviteLink holds that identical string, the bitmap is drawn from it, and choosing to copy puts precisely that string on the clipboard, with nothing before or after it.

Now take a user with neither a user name nor a nickname. The nickname goes through TextHelper.trimOrEmpty, which by its name yields an empty string, and the isEmpty check keeps substring from throwing. The link then ends in &nickName= with no value. That is so today and stays so; sharing still works, because the user id is what most likely identifies the inviter and it is present either way.

For the choice itself I use the platform AlertDialog with two items and a cancel button. The alternative suggested by this class is a custom dialog like InviteRecordsDialog, but that would need a layout and a class of its own for two lines of text. A long press leading straight to sharing would be shorter still, yet nobody would find it without a hint, and it would leave no obvious place for copying. A tap with a small list explains itself.

Sharing goes through ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser matters for robustness as well as for looks: when nothing on the device can receive text, it shows its own message, whereas starting the bare intent could fail with an exception. It also needs no extra permission and no vendor kit, which keeps the work inside this one activity.

The shared message has a short invitation sentence and then the link on its own line. Chat apps tend to detect links by scanning for their boundaries, and a Chinese colon or a character directly against the link could be swallowed into it. One oddity remains: the allow list leaves a full stop unescaped, so a name ending in one gives a link ending in one, and some apps may drop it from the clickable part. Only the name value suffers there, not the user id, and changing the encoding would alter the QR content, so I leave it.

I considered sharing the QR image instead of text. The PNG bytes are already produced for Glide, so it is tempting. But handing an image to another app requires a content provider or writing to shared storage, which means manifest entries and probably permission handling on older systems. A recipient on a phone would also have to scan a picture displayed on that very phone. A plain link can simply be tapped, so text is the better first step.

Two taps in quick succession deserve attention. The second can be delivered before the dialog's window covers the QR view, and without a check that would stack two dialogs. I hold the dialog in a field and return early while it is showing. Once it is dismissed, by a choice, by cancel or by the back key, isShowing is false and the next tap builds a new one, so nothing has to be reset.

The other case is the activity being destroyed while the choices are open, for instance by a configuration change. The dialog belongs to the activity's window, and leaving it open would leak that window. I dismiss it in onDestroy before calling super. The method is public, like the other overrides in this class, which is valid whichever visibility the base class uses. I leave the records dialog's own life cycle alone, since it has nothing to do with this need.

Existing users of the page should notice nothing unless they tap the code. MineFragment opens the activity by class only, and the current test in MineTest reads the masked phone, waits for a drawable in qrCodeView and checks the records dialog and list; those members keep their names and types, and the drawable still comes from the same bitmap steps. The back and records branches of onViewClicked are unchanged. The class comment, however, describes how the link is built and what a tap does, so it has to mention the new behaviour.

A test should pin down three things. After the page opens, inviteLink should carry the signed-in user's id and the encoded last character of the name. Tapping the QR view should leave exactly one showing dialog even if the tap is repeated, and the copy choice should put text equal to inviteLink on the clipboard. For sharing, it is enough to capture the started chooser and check that the inner intent is ACTION_SEND of type text/plain and that its text ends with inviteLink. The sentence in front need not be fixed by a test, since its wording may well be adjusted later.

@@ -1,13 +1,19 @@
 /*
  * Shows the signed-in user's invitation QR code and, on request, the list of people they have
- * invited. initViews fills in the name and masked phone from UserInfoStore and builds an
- * invitation link from the user id and one character of the user's name. It renders that link as a
- * QR bitmap with the app logo and hands it to Glide as PNG bytes. Tapping the records label runs
+ * invited. initViews fills in the name and masked phone from UserInfoStore and keeps the invitation
+ * link that buildInviteLink makes from the user id and one character of the user's name. It renders
+ * that link as a QR bitmap with the app logo and hands it to Glide as PNG bytes. Tapping the QR
+ * code offers to share the same link as text or to copy it. Tapping the records label runs
  * loadRecords, which fetches the records, refreshes the shared recordList and opens an
  * InviteRecordsDialog only when none is currently held.
  */
 package com.tortetix.sgch.module.invite.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -57,6 +63,16 @@
      */
     public List<InviteRecordsBean.DataBean> recordList = new ArrayList<>(); // 邀请记录数据
 
+    /**
+     * The link encoded in the QR code. initViews sets it once, and sharing and copying both use
+     * this value, so the text sent out always matches what a scan of the code opens.
+     */
+    public String inviteLink = ""; // 邀请链接
+    /**
+     * The share/copy dialog opened last, or null before the first tap on the QR code.
+     */
+    public AlertDialog inviteOptionsDialog; // 邀请方式弹窗
+
     public RequestManager requestManager;
 
     @Override
@@ -79,6 +95,7 @@
 
         findViewById(R.id.back_image).setOnClickListener(this::onViewClicked);
         findViewById(R.id.records_text).setOnClickListener(this::onViewClicked);
+        qrCodeView.setOnClickListener(this::onViewClicked);
 
         titleText.setText("货主邀请");
         recordsText.setText("邀请记录");
@@ -89,19 +106,11 @@
         requestManager = Glide.with(this);
 
         // 生成二维码
-        String icon_logo = TextHelper.isBlank(UserInfoStore.getUserName(context)) ?
-                TextHelper.trimOrEmpty(UserInfoStore.getUserNickName(context)) :  UserInfoStore.getUserName(context);
-        // Only the last character of the chosen name goes into the link, so "张三" becomes "三". The
-        // emptiness check is needed because substring(length - 1) would throw on an empty string.
-        icon_logo = icon_logo.isEmpty() ? icon_logo : icon_logo.substring(icon_logo.length() - 1);
-
-        // Uri.encode leaves the characters in the allow list as they are and percent-encodes
-        // everything else, such as CJK text, so the nickName parameter stays a valid query value.
-        String url = TextHelper.trimOrEmpty(H5PageUrls.invitation+"?userId="+UserInfoStore.getUserId(context)+"&nickName="+ Uri.encode(icon_logo,":/-![].,"));
+        inviteLink = buildInviteLink();
 
         // The QR side is 203 dp converted to pixels for the current screen density, and the app
         // logo drawable is passed in as the logo.
-        Bitmap bitmap = QrCodeUtils.createQrBitmapWithLogo(url,
+        Bitmap bitmap = QrCodeUtils.createQrBitmapWithLogo(inviteLink,
                 DensityUtils.dp2px(context,203.0F), BitmapFactory.decodeResource(getResources(), R.drawable.logo));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The bitmap is compressed into an in-memory PNG, and Glide then loads it from the byte
@@ -116,11 +125,73 @@
         int id = v.getId();
         if (id == R.id.back_image) {
             closeActivity();
+        } else if (id == R.id.qr_code_view) {
+            showInviteOptions();
         } else if (id == R.id.records_text) {
             loadRecords();
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (null != inviteOptionsDialog) {
+            inviteOptionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 拼接邀请链接
+    public final String buildInviteLink() {
+        String icon_logo = TextHelper.isBlank(UserInfoStore.getUserName(context)) ?
+                TextHelper.trimOrEmpty(UserInfoStore.getUserNickName(context)) :  UserInfoStore.getUserName(context);
+        // Only the last character of the chosen name goes into the link, so "张三" becomes "三". The
+        // emptiness check is needed because substring(length - 1) would throw on an empty string.
+        icon_logo = icon_logo.isEmpty() ? icon_logo : icon_logo.substring(icon_logo.length() - 1);
+
+        // Uri.encode leaves the characters in the allow list as they are and percent-encodes
+        // everything else, such as CJK text, so the nickName parameter stays a valid query value.
+        return TextHelper.trimOrEmpty(H5PageUrls.invitation+"?userId="+UserInfoStore.getUserId(context)+"&nickName="+ Uri.encode(icon_logo,":/-![].,"));
+    }
+
+    // 选择邀请方式
+    public final void showInviteOptions() {
+        // A quick second tap can arrive before the first dialog covers the QR code.
+        if (null != inviteOptionsDialog && inviteOptionsDialog.isShowing()) {
+            return;
+        }
+        String[] options = {"分享邀请链接", "复制邀请链接"};
+        inviteOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("货主邀请")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        shareInviteLink();
+                    } else {
+                        copyInviteLink();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        inviteOptionsDialog.show();
+    }
+
+    // 分享邀请链接
+    public final void shareInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "货主邀请");
+        // The link stands on its own line so that no neighbouring text is taken as part of it.
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请您加入,点击链接接受邀请:\n" + inviteLink);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
+    // 复制邀请链接
+    public final void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("货主邀请", inviteLink));
+        ToastUtils.getInstance().showToast("邀请链接已复制");
+    }
 
     // 获取邀请记录数据
     public final void loadRecords() {
